Turning the upload flag on with setUploadEnabled(true) should stop every controlled upload, but some can slip through. A controlled upload that is just being started when the flag turns true can keep running, and if cancelling one upload drops its entry straight away, the next one in the list is passed over. Files then go out over a mobile connection, which the control exists to prevent. Every controlled upload should end up cancelled whenever the flag turns true around its start, including one handed to addUpload while the flag is already true. Uncontrolled uploads must stay unaffected.

The promise here is simple: once setUploadEnabled(true) has been called, no controlled upload should carry on. The code tries to keep it by setting the volatile flag and then having flushPending walk pendingUploads and call MtUploader.cancel for each entry. I see two ways in which an upload escapes that walk, one in addUpload and one in the loop itself, and both have the same visible result: a file keeps going out on a connection where it should not.

The first gap is in the start sequence. addUpload registers the entry under the monitor, releases the monitor, and only then calls MtUploader.upload. If a flush takes the monitor between those two steps, it finds the entry and cancels it, but nothing has been handed to MtUploader yet, so the cancel most likely has no effect. The upload then starts, and nothing looks at the flag again. The comment says registration comes first so that a flush during the upload can find it, which is right, but it does not cover a flush that arrives before the upload exists.

There is a wider version of the same gap. FileUploader asks canUpload before it calls addUpload, and the flag can turn true between the two. A flush at that moment sees no entry at all, because the registration has not happened, and the controlled upload is then registered and started as if nothing had changed. It runs until somebody calls setUploadEnabled(true) again.

Take a single controlled upload with path "a.jpg" and key "k1". The flag is false, canUpload passes, and the entry is added. Another thread now calls setUploadEnabled(true), and flushPending calls cancel("k1", "a.jpg") before the upload has begun. Under the present lines addUpload goes on to call upload(bean) and returns, leaving the file uploading with the flag at true. Under the new lines addUpload reads the flag after upload(bean), finds it true, sees that the entry is still registered and cancels "k1" a second time, now that there is an upload to stop.

The second gap is in the index loop. It calls into MtUploader while it holds the monitor and while it counts positions in the live list. Java monitors are reentrant, so if cancel reports back on the calling thread and that leads to removePending, the removal succeeds in the middle of the loop and shifts the remaining entries down by one. Whether MtUploader reports cancellation on the same thread still has to be checked, but the loop should not depend on the answer.

With three entries for "a.jpg", "b.jpg" and "c.jpg" and such a synchronous callback, the present loop cancels "a.jpg" at index 0, the list becomes "b.jpg", "c.jpg", and index 1 is now "c.jpg". After that cancel the list holds only "b.jpg", index 2 is past its size of 1, and the loop ends with "b.jpg" still uploading. If flushPending copies the list first and walks the copy, all three are cancelled in order, whatever happens to the live list meanwhile.

I could walk the live list backwards instead, which also survives the removal of the entry just cancelled. But that keeps the monitor held across foreign code. If cancel ever waits for an uploader thread that is itself trying to enter removePending, the two would block each other. Taking a copy under the monitor and cancelling outside it solves both problems, and the list is probably short enough that the copy costs nothing worth mentioning.

Releasing the monitor has one consequence: an upload in the copy may finish, or be removed, before its turn comes. At present the monitor keeps entries from other threads in place during the walk, so only registered ones are cancelled. I want to keep that as far as possible, so a small helper checks under the monitor that the entry is still in the list and then cancels it outside. An upload can still finish between the check and the cancel, but that leaves a cancel for something already over, and any cancel racing with completion has to live with that anyway.

For addUpload the obvious alternative is to check the flag again before starting and simply return. I reject that because the caller would hear nothing: addUpload returns void, and FileUploader probably waits for a success, failure or cancel from the bean's listener. Starting the upload and then cancelling it goes through the normal cancel route, so the entry should be cleared through removePending as it is for any other cancelled upload. The cost is a brief start on the wrong network, which I accept in exchange for a caller that is not left waiting.

The order of steps is what makes this hold. setUploadEnabled writes the flag before it flushes, and addUpload registers before it starts and reads the flag after. If the copy is taken after the registration, the flush sees the entry; if it is taken before, the flag was already true by then, and the read in addUpload sees it unless it has since gone back to false. In that last case the upload may rightly run. Both sides may cancel the same upload when they overlap closely. A repeated setUploadEnabled(true) can already do that today while entries are still registered, so I do not add state to prevent it. The comment in setUploadEnabled should say that the order matters, since swapping the two calls would reopen the gap.

A started marker on each entry would look tidier, letting the flush skip uploads that have not begun. It would only be safe if upload returns promptly, though: were it to block until the transfer ends, the flush would skip precisely the uploads it needs to stop. So the flush keeps trying every registered entry. What does need to change in PendingUpload is that its two fields are now read outside the monitor, so I make them final. The uncontrolled branch stays as it is, and it never reaches the new check.

Tests should pin down both cases with a substitute for MtUploader. One has cancel call removePending synchronously with three registered uploads, and expects three cancels and an empty list. The other turns the flag on from inside the substitute's upload call, or before addUpload is entered, and expects a cancel after the start. It is also worth checking that an upload which completes and is removed within upload itself gets no late cancel, and that an uncontrolled upload with the flag at true is started and never cancelled.

@@ -3,7 +3,9 @@
  * refreshEnabled sets on a connected non-wifi network. FileUploader checks canUpload before
  * queuing each file, registers controlled uploads through addUpload, and removes them through
  * removePending when they finish, fail or are cancelled. setUploadEnabled(true) cancels every
- * upload still registered.
+ * upload registered at that moment, and addUpload cancels a controlled upload itself when the flag
+ * is true once the upload has started, so an upload that starts around the change does not slip
+ * through.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -12,6 +14,7 @@
 import com.renvozo.library.util.net.NetworkUtil;
 import com.renvozo.mtuploader.bean.MtUploadBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,26 +27,40 @@
     private static volatile boolean uploadEnabled = false;
 
     /**
-     * Guarded by its own monitor; each entry pairs a local path with its upload key.
+     * Guarded by its own monitor; each entry pairs a local path with its upload key. The monitor is
+     * not held during calls into MtUploader, since a cancel may lead straight back into
+     * removePending.
      */
     private static final List<PendingUpload> pendingUploads = new LinkedList<>();
 
     /**
      * Cancels the registered uploads in MtUploader but leaves their entries in place; they are
-     * removed only through removePending.
+     * removed only through removePending. It walks a copy of the list, so a removal during the
+     * flush cannot make it pass over another upload.
      */
     private static void flushPending() {
         if (!uploadEnabled) {
             return;
         }
+        List<PendingUpload> snapshot;
         synchronized (pendingUploads) {
-            for (int i = 0; i < pendingUploads.size(); i++) {
-                PendingUpload pendingUpload = pendingUploads.get(i);
-                if (pendingUpload != null) {
-                    com.renvozo.mtuploader.MtUploader.cancel(pendingUpload.uploadKey, pendingUpload.path);
-                }
+            snapshot = new ArrayList<>(pendingUploads);
+        }
+        for (PendingUpload pendingUpload : snapshot) {
+            cancelIfPending(pendingUpload);
+        }
+    }
+
+    /**
+     * Cancels the upload in MtUploader unless its entry has been removed in the meantime.
+     */
+    private static void cancelIfPending(PendingUpload pendingUpload) {
+        synchronized (pendingUploads) {
+            if (!pendingUploads.contains(pendingUpload)) {
+                return;
             }
         }
+        com.renvozo.mtuploader.MtUploader.cancel(pendingUpload.uploadKey, pendingUpload.path);
     }
 
     /**
@@ -59,14 +76,16 @@
     public static void setUploadEnabled(boolean contains) {
         uploadEnabled = contains;
         // Flushing right after setting the flag makes a true value cancel the uploads already in
-        // flight.
+        // flight. The flag must be set first: an upload that the flush comes too early for then
+        // sees the flag in addUpload and is cancelled there.
         flushPending();
     }
 
     /**
      * Beans without a file are skipped. Uncontrolled uploads start without being registered, while
      * controlled ones are registered before they start, so a flush during the upload can find
-     * them.
+     * them. If the flag is true once a controlled upload has started, it is cancelled right away;
+     * it is started first so that its listener is told about the cancel like any other.
      */
     public static void addUpload(boolean enableControl, MtUploadBean bean) {
         if (bean.getFile() == null) {
@@ -76,10 +95,16 @@
             com.renvozo.mtuploader.MtUploader.upload(bean);
             return;
         }
+        PendingUpload pendingUpload = new PendingUpload(bean.getFile(), bean.getUploadKey());
         synchronized (pendingUploads) {
-            pendingUploads.add(new PendingUpload(bean.getFile(), bean.getUploadKey()));
+            pendingUploads.add(pendingUpload);
         }
         com.renvozo.mtuploader.MtUploader.upload(bean);
+        // A flush before this point may have missed the entry, or cancelled it while MtUploader
+        // did not know the upload yet.
+        if (uploadEnabled) {
+            cancelIfPending(pendingUpload);
+        }
     }
 
     /**
@@ -115,8 +140,9 @@
 
     private static class PendingUpload {
 
-        String path;
-        String uploadKey;
+        // Final because entries are also read outside the monitor of pendingUploads.
+        final String path;
+        final String uploadKey;
 
         PendingUpload(String path, String uploadKey) {
             this.path = path;
